The phonetic group headers only get a bar color for the first nine groups. From the tenth group on, nothing sets the color, so those headers keep whatever background the view already has, which can be the color of a different group whose header view is being reused. The palette is also fixed: a screen that wants other colors cannot change it. The green, blue, yellow, red cycle should continue for any number of groups. Callers should be able to supply their own color resources instead, either when the adapter is created or later.

Today `onBindHeaderViewHolder` colors the header bar through a switch on `groupPosition` with cases 0 through 8. Each case calls `holder.setBackgroundColor(R.id.tv_header, ...)` with one of four color resources: green_5FC6B1, blue_57AEFE, yellow_F6A730 and red_FB6D55, repeating in that order. After the switch come the header text and the arrow rotation. No case is a default, and the comment above the switch says so: groups from 9 on get no call. Since header views in a recycler are reused, a header bound for group 9 or later keeps whatever background the recycled view last received. That color belongs to another group, so the bar color depends on scroll history rather than on the group.

The switch is also just a cycle of length four written out nine times. Cases 4 to 8 repeat cases 0 to 4 exactly. So the real rule is "color index is position modulo four", and the cleanest fix is to state that rule directly. I will pick the color resource with `headerColors[groupPosition % headerColors.length]` and make one `setBackgroundColor` call. For positions 0 to 8 with the default palette this gives exactly today's colors: 0 and 4 and 8 are green, 1 and 5 blue, 2 and 6 yellow, 3 and 7 red. For position 9 the present lines set nothing, and the new line sets blue. Position 12 gets green.

I considered adding a default branch to the switch, or extending it to more cases. A default branch would still hard-code one color for every later group, breaking the cycle. Extending the cases only moves the limit. Neither lets a screen choose its own colors, which is the second half of the need.

For the palette I keep the four existing resources in a static array, `DEFAULT_HEADER_COLORS`, in the same order, so nothing changes visually for current users. An instance field `headerColors` starts as that array. The array holds color resource ids, not resolved color ints, because the bind code already resolves them through `context.getResources().getColor(...)`. Keeping that call means callers pass the same kind of values the adapter itself uses. I note in the setter's documentation that these are resource ids.

Callers get two ways in. The first is a second constructor taking the palette alongside context and groups. It delegates to the existing two-argument constructor, so `InternationalActivity`, which builds the adapter with just context and `phoneticBean.getData()`, compiles and behaves as before. The second is `setHeaderColors`, which replaces the palette and calls `notifyDataChanged()` so already bound headers pick it up. That is the same refresh the non-animated expand and collapse paths already use. The constructor does not notify, since nothing is attached yet.

Edge cases sit in the palette itself. A null or empty array would make the modulo throw (division by zero) or dereference null during binding, far from the caller's mistake. So both entry points go through one small helper that falls back to the default palette in those cases. The helper also copies any other array, so a caller mutating its own array afterwards cannot change colors behind the adapter's back. A one-element palette simply colors every header the same, which is a reasonable meaning.

Two comments need mending. The comment above the switch describes the nine-case limit and the stale background, which will no longer be true. It becomes a description of the modulo cycle. The file's opening comment describes the headers, and I add a sentence saying the bar colors cycle through a replaceable palette. Expansion, child binding and the progress logic are untouched.

A test should pin down three things. Headers 0 to 8 get the same resources as before. Header 9 gets blue and header 12 gets green with the default palette. After `setHeaderColors` with a two-element array, group 3 takes the second color. Passing null or an empty array should leave the default cycle in place rather than throwing when a header binds.

@@ -3,7 +3,8 @@
  * its type name and an arrow, and its ListBean entries become child cells. Whether a group has
  * children is read from the DataBean's own expand flag. expandGroup and collapseGroup change that
  * flag and then notify the base GroupedRecyclerViewAdapter. Each child cell reads its finished
- * flag and progress count from SharedPreferences, keyed by the symbol text.
+ * flag and progress count from SharedPreferences, keyed by the symbol text. Header bar colors
+ * cycle through a palette of color resources, which callers may replace.
  */
 package com.miteren.koudai.adapter;
 
@@ -25,6 +26,10 @@
 public class PhoneticAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
     protected List<PhoneticBean.DataBean> mGroups;
+    // Color resource ids for the header bar, picked by group index modulo the array length.
+    private static final int[] DEFAULT_HEADER_COLORS = {
+            R.color.green_5FC6B1, R.color.blue_57AEFE, R.color.yellow_F6A730, R.color.red_FB6D55};
+    private int[] headerColors = DEFAULT_HEADER_COLORS;
 
     public PhoneticAdapter(Context context, List<PhoneticBean.DataBean> mGroups) {
         super(context);
@@ -32,6 +37,11 @@
         this.mGroups = mGroups;
     }
 
+    public PhoneticAdapter(Context context, List<PhoneticBean.DataBean> mGroups, int[] headerColors) {
+        this(context, mGroups);
+        this.headerColors = pickHeaderColors(headerColors);
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list is treated as empty.
@@ -78,37 +88,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Colors cycle green, blue, yellow, red by group index up to 8; groups from 9 on get no
-        // call here and keep whatever background the header view already has.
-        switch (groupPosition){
-            case 0:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.green_5FC6B1));
-                break;
-            case 1:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.blue_57AEFE));
-                break;
-            case 2:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.yellow_F6A730));
-                break;
-            case 3:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.red_FB6D55));
-                break;
-            case 4:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.green_5FC6B1));
-                break;
-            case 5:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.blue_57AEFE));
-                break;
-            case 6:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.yellow_F6A730));
-                break;
-            case 7:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.red_FB6D55));
-                break;
-            case 8:
-                holder.setBackgroundColor(R.id.tv_header,context.getResources().getColor(R.color.green_5FC6B1));
-                break;
-        }
+        // Colors cycle through headerColors by group index (green, blue, yellow, red by default),
+        // so every group gets a bar color and a recycled header never keeps another group's color.
+        int colorRes = headerColors[groupPosition % headerColors.length];
+        holder.setBackgroundColor(R.id.tv_header, context.getResources().getColor(colorRes));
         holder.setText(R.id.tv_header, mGroups.get(groupPosition).getTypeName());
         ImageView ivArraw = holder.get(R.id.iv_arraw);
         // The arrow is turned 180 degrees while expanded and 0 when collapsed.
@@ -164,6 +147,20 @@
             mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_bg_blue));
 
         }
+    }
+
+    /**
+     * Replaces the header bar palette and refreshes the list.
+     *
+     * @param headerColors color resource ids; null or empty restores the default palette
+     */
+    public void setHeaderColors(int[] headerColors) {
+        this.headerColors = pickHeaderColors(headerColors);
+        notifyDataChanged();
+    }
+
+    private static int[] pickHeaderColors(int[] headerColors) {
+        return headerColors == null || headerColors.length == 0 ? DEFAULT_HEADER_COLORS : headerColors.clone();
     }
 
     public boolean isExpand(int groupPosition) {
